When a Settings object is written to a Parcel, the rule for turning a boolean into a byte is spelled out separately for every notification preference. State that rule once, so the preferences cannot drift apart, while the parcelled data and its order stay exactly the same.

Settings.writeToParcel repeats the same conditional six times, each time with two byte casts: once for mExcludeBodyFromJournalNotificationsForAll, then, after two strings, for the five remaining preferences from mIncludeBodyInJournalNotifications to mReceiveJournalCommentNotifications. The comment explaining the encoding sits above the first one only, though it speaks for all six. A swapped 1 and 0 in any single copy would compile cleanly and silently invert one preference on the other side of the parcel, and the noise of the casts makes such a slip hard to spot.

I want the conversion in one private static helper that takes the destination Parcel and the value, with the explanation moved onto it. Each call then shows only which field is written, which is what matters in a method whose order must match the constructor. Parcel has its own writeBoolean, but it only exists from API level 29, and the existing comment says the constructor compares what it reads with 0, so staying with writeByte keeps the two sides an obvious pair. I leave the reading side alone: a != 0 comparison is already short and has no pair of constants to get backwards.

The output has to be identical. With mExcludeBodyFromJournalNotificationsForAll true and mIncludeBodyInJournalNotifications false, the present code calls writeByte with 1, writes mHighestNotificationSeqRead and mIcsAllUrl, then calls writeByte with 0. Through the helper the same calls happen with the same values in the same sequence. The two strings stay between the first boolean and the other five, since moving them to group the booleans would misalign every later read.

No caller has to change, because the helper is private and the signature of writeToParcel stays as it is. A useful test would write a Settings with alternating true and false preferences and distinct strings, rewind the parcel, rebuild the object through CREATOR and compare each field. Alternating values matter there, as six equal ones would hide two preferences trading places.

@@ -411,16 +411,14 @@
         dest.writeString(this.mPersonId);
         dest.writeString(this.mCohort);
         dest.writeString(this.mEmail);
-        // Each boolean is written as one byte, 1 for true and 0 for false, matching the != 0 reads
-        // in the Parcel constructor.
-        dest.writeByte(this.mExcludeBodyFromJournalNotificationsForAll ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.mExcludeBodyFromJournalNotificationsForAll);
         dest.writeString(this.mHighestNotificationSeqRead);
         dest.writeString(this.mIcsAllUrl);
-        dest.writeByte(this.mIncludeBodyInJournalNotifications ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mReceiveAccountSummaryNotifications ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mReceiveAssignmentNotifications ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mReceiveJournalEntryNotifications ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mReceiveJournalCommentNotifications ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.mIncludeBodyInJournalNotifications);
+        writeBooleanAsByte(dest, this.mReceiveAccountSummaryNotifications);
+        writeBooleanAsByte(dest, this.mReceiveAssignmentNotifications);
+        writeBooleanAsByte(dest, this.mReceiveJournalEntryNotifications);
+        writeBooleanAsByte(dest, this.mReceiveJournalCommentNotifications);
         dest.writeString(this.mTimeZone);
         dest.writeString(this.mTimeZoneCity);
         dest.writeString(this.mTrackingCode);
@@ -433,6 +431,14 @@
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, matching the != 0 reads in the
+     * Parcel constructor.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
